Reflection settings change silently today. Switching between "between tracks" and "between verses" rewrites the stored reflection time with nothing to show what happened. Some stored times, 20 seconds for example, survive a mode switch even though neither list offers them. A stored mode number that matches no mode gives no sign either, and the label just says "Off". When the seek bar shows an odd position or the label looks wrong, there is no trail to follow. Mode switches, time adjustments, saves and impossible stored values should be reported through standard logging, without changing any stored value or label.

The repository keeps three preferences: an on/off flag, the mode as an ordinal and the time in seconds. Every public operation reads or writes them with no record. The riskiest part is `setMode`. It saves the new ordinal and then calls `updateReflectionAfterTracksMode` or `updateReflectionAfterVersesMode`, which may quietly overwrite the stored time. A user who had 60 seconds between tracks and switches to verses finds 30 seconds, and nothing anywhere says that the repository chose it.

The rules in `updateReflectionAfterVersesMode` also leave a gap. The branches are `currentTime <= 3`, `currentTime > 10 && currentTime < 20` and `currentTime > 20`. A stored value of exactly 20 matches none of them and stays as it is. Neither list in `values()` contains 20, so the seek bar then holds a time it cannot show. A 20 should not arise from the lists, but it can come from older saved data or a bad write. At present that state cannot be told apart from a normal one.

`mode()` passes whatever integer sits under the mode key to `ReflectionMode.Companion.from`. If the preference holds an ordinal outside the enum's range, the outcome depends on that helper, probably a fallback. The repository reports nothing. In `modeInfo`, the comment says that a mode matching neither case produces "Off". From the label alone, an active setting with a strange mode looks exactly like a disabled one.

So the need is diagnostics tied to this class's own rules: mode transitions, each time adjustment with its before and after values, a stored time that is not selectable in the current mode, an out-of-range mode ordinal, and an active setting that still produces "Off". Generic entry and exit tracing would add noise and explain none of these cases.

For the logger I use `java.util.logging`. It is part of the standard library, so the file needs no new dependency, and it offers graded levels. Normal transitions go out at INFO when a value really changes and at FINE when it stays. States the code's own rules call impossible go out at WARNING. A static `Logger` named after the class is the conventional form and does not change the constructor. The dependency provider builds the repository with `ReflectionStateRepoImpl(pUtils())`, and that call stays valid.

The adjustment methods must keep their exact write behaviour. One tempting refactor computes a target time and saves only when it differs. That would change stored data: with no time stored and the default 3 in effect, the present code writes 3 explicitly on a switch to TRACKS, and a saved 30 is written again when a time above 20 is found. So I keep each `save$app_release` call where it is and put a log call before it. A small private helper takes the target mode and the old and new times. It logs at INFO when they differ and at FINE when the time is kept, so both methods report in the same words. The empty fall-through case in the verses method gets an explicit `else` that reports the time as kept.

After either adjustment, a second helper re-reads the time and checks it against `values()`. Because `setMode` saves the new ordinal before it adjusts, `values()` already returns the new mode's list at that point. If the time is not in it, the helper warns with the time, the mode, the context and the allowed list. This catches the stored 20 on a switch to TRACKS. A stray value on a switch to VERSES, say 20 again, stays too because it is not above 30, and gets the same warning. I extend the verses method's comment to say that other values such as 20 stay and are reported. Its former text listed only 5 and 10 as staying, which is true but incomplete.

`setMode` gets a FINE line when the mode is already the requested one, and an INFO line with the old and new mode before it saves. The early return and the order "save mode, then adjust time" stay as they are, so the existing comment about that order remains accurate.

In `mode()` I compare the stored ordinal with `ReflectionMode.values().length` and warn when it falls outside 0 to length minus one. The value still goes to `Companion.from` unchanged, so whatever that helper returns today is still returned. Only a warning is added.

`save$app_release(int)` gets a FINE line with the value and the current mode. Building that message calls `mode()`, which is one more preference read, so it sits behind `LOG.isLoggable(Level.FINE)`. Normal runs pay nothing extra. `activate` gets a FINE line saying whether reflection was switched on or off. I leave `currentValue` and `getReflectionTime` without logging. Label building and seek-bar positioning call them repeatedly, and logging there would bury the useful lines.

In `modeInfo` I read the mode once into a local variable before the switch. That keeps the behaviour, since a null mode still reaches the switch and fails the same way as before. After the switch, still inside the `active()` branch, I log a warning that reflection is active but the mode has no label. The method then falls through to "Off" exactly as before, and the comment above it stays true.

Two examples. Stored mode VERSES, time 15, switching to TRACKS. Today the time becomes 10 with no trace. Afterwards the time still becomes 10, and the log shows the mode change from VERSES to TRACKS at INFO, a line that the time moved from 15 s to 10 s after switching to TRACKS, and no warning, since 10 is in the tracks list. Stored time 20 with the same switch: today it silently stays 20. Afterwards it still stays 20, but a FINE line reports it kept and a WARNING says 20 s is not selectable in TRACKS mode, with the allowed list 3, 5, 10, 30, 60, 120, 180. Going the other way, 60 switching to VERSES becomes 30 as before, with an INFO line naming both values.

Message patterns use `MessageFormat` placeholders, so I keep apostrophes out of the texts, because a single quote would swallow the placeholders. Integers of this size format without grouping separators. The stored keys, default values, list contents and label texts do not change, so saved preferences and the UI behave as before.

A test should attach a handler to the class's logger and capture its records. With a fake `PreferenceUtils`, it should check that a switch from VERSES with 20 stored produces exactly one WARNING and leaves 20 stored. It should check that a switch with 15 produces an INFO record naming 15 and 10 and stores 10. A stored mode ordinal of, say, 99 should produce the range warning in `mode()`. An unchanged `setMode` call should write nothing and log only at FINE. The existing label and value assertions should pass unchanged.

@@ -10,11 +10,15 @@
 import com.peltara.dwell.data.api.utils.PreferenceUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 
 public class ReflectionStateRepoImpl extends PositionedSeekBarDataSourceImpl<Integer> implements ReflectionStateRepo {
+
+    private static final Logger LOG = Logger.getLogger(ReflectionStateRepoImpl.class.getName());
 
     private final PreferenceUtils pUtils;
 
@@ -38,6 +42,7 @@
     }
 
     public void activate(boolean value) {
+        LOG.log(Level.FINE, "Reflection {0}", value ? "activated" : "deactivated");
         pUtils.savePreferences(stateKey(), value);
     }
 
@@ -53,24 +58,69 @@
         int currentTime = getReflectionTime();
 
         if (currentTime > 30) {
+            logAdjustment(ReflectionMode.VERSES, currentTime, 30);
             save$app_release(30);
-        }
+        } else {
+            logAdjustment(ReflectionMode.VERSES, currentTime, currentTime);
+        }
+        warnIfNotSelectable("switch to VERSES", getReflectionTime());
     }
 
     /**
      * Runs when switching to TRACKS: 1, 2 and 3 become 3, 15 becomes 10, anything above 20 is
-     * saved as 30, and 5 and 10 stay.
+     * saved as 30, and 5 and 10 stay. Other values, such as 20, stay as stored and are reported
+     * as not selectable.
      */
     private final void updateReflectionAfterVersesMode() {
         int currentTime = getReflectionTime();
-        if (currentTime <= 3) save$app_release(3);
-        else if (currentTime > 10 && currentTime < 20) save$app_release(10);
-        else if (currentTime > 20 ) save$app_release(30);
+        if (currentTime <= 3) {
+            logAdjustment(ReflectionMode.TRACKS, currentTime, 3);
+            save$app_release(3);
+        } else if (currentTime > 10 && currentTime < 20) {
+            logAdjustment(ReflectionMode.TRACKS, currentTime, 10);
+            save$app_release(10);
+        } else if (currentTime > 20 ) {
+            logAdjustment(ReflectionMode.TRACKS, currentTime, 30);
+            save$app_release(30);
+        } else {
+            logAdjustment(ReflectionMode.TRACKS, currentTime, currentTime);
+        }
+        warnIfNotSelectable("switch to TRACKS", getReflectionTime());
+    }
+
+    /**
+     * Reports how a mode switch treated the stored time: INFO when it changes, FINE when it stays.
+     */
+    private void logAdjustment(ReflectionMode target, int from, int to) {
+        if (from == to) {
+            LOG.log(Level.FINE, "Reflection time {0} s kept after switching to {1}",
+                    new Object[]{from, target});
+        } else {
+            LOG.log(Level.INFO, "Reflection time moved from {0} s to {1} s after switching to {2}",
+                    new Object[]{from, to, target});
+        }
+    }
+
+    /**
+     * Warns when the stored time is not one of the positions offered for the current mode.
+     */
+    private void warnIfNotSelectable(String context, int time) {
+        List<Integer> selectable = values();
+        if (!selectable.contains(time)) {
+            LOG.log(Level.WARNING,
+                    "Reflection time {0} s is not selectable in {1} mode after {2}; allowed: {3}",
+                    new Object[]{time, mode(), context, selectable});
+        }
     }
 
     public void setMode(ReflectionMode value) {
         ReflectionMode oldMode = mode();
-        if (oldMode == value) return;
+        if (oldMode == value) {
+            LOG.log(Level.FINE, "Reflection mode already {0}, nothing to change", value);
+            return;
+        }
+
+        LOG.log(Level.INFO, "Reflection mode {0} -> {1}", new Object[]{oldMode, value});
 
         // The mode is saved before the time is adjusted; the early return above skips both when
         // the mode is unchanged.
@@ -90,6 +140,11 @@
     public ReflectionMode mode() {
         // With no stored mode, the TRACKS ordinal is the default.
         int value = pUtils.getInt(modeKey(), ReflectionMode.TRACKS.ordinal());
+        int modeCount = ReflectionMode.values().length;
+        if (value < 0 || value >= modeCount) {
+            LOG.log(Level.WARNING, "Stored reflection mode ordinal {0} is out of range 0..{1}",
+                    new Object[]{value, modeCount - 1});
+        }
         return ReflectionMode.Companion.from(value);
     }
 
@@ -98,6 +153,10 @@
     }
 
     public void save$app_release(int value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Saving reflection time {0} s in {1} mode",
+                    new Object[]{value, mode()});
+        }
         pUtils.savePreferences(timeKey(), value);
     }
 
@@ -162,12 +221,15 @@
     public String modeInfo() {
         // When the flag is off, or the mode matches neither case, the label is "Off".
         if (active()) {
-            switch (mode()) {
+            ReflectionMode current = mode();
+            switch (current) {
                 case TRACKS:
                     return "Between tracks • " + durationValue();
                 case VERSES:
                     return "Between verses • " + durationValue();
             }
+            LOG.log(Level.WARNING, "Reflection is active but mode {0} has no label; showing Off",
+                    current);
         }
 
         return "Off";
